Simplify how EventFilter loads the deprecation settings and strips deprecated events. Loading currently sits several blocks deep: it reads the same settings string three times, needs a non-null assertion, checks for a null that cannot occur, and gives each parameter entry an empty list that is often replaced at once. Removal walks an iterator by hand for a plain filter. This hides the few rules that matter. The result should read as a short, flat sequence, while the collected names and parameters, the in-place removal and the error handling all stay as they are.

The loading code does one simple job. It takes a JSON string, and for every key it either adds the key to `deprecatedEventNames` or adds an `ItemList` to `deprecatedParams`. The shape of the code works against that. By the time it reaches the `ItemList` work it is inside a `try`, an `if`, a `for`, a `let` and an `else`, and the one decision that matters, `is_deprecated_event`, is buried in the middle.

Part of the nesting comes from checks that do too much or nothing at all. `it.l` is read once for the null check, once with `!!` for the emptiness check and once more for the `JSONObject` constructor. The `!!` is there only because the property is not held in a local value that the compiler can smart-cast. I can read `l` once through a safe call on the result of `w_2.k`, and let `isNullOrEmpty` cover a null object, a null string and an empty string with a single early return. Its contract then lets the compiler treat `json` as non-null when it reaches `JSONObject(json)`.

The `jsonObject?.let` wrapper can go for a different reason. `getJSONObject` never returns null: when the value is missing or is not an object, it throws `JSONException`. The safe call therefore guards a case that cannot happen, and it costs an extra level and a second name for the same value. I keep `getJSONObject` and do not switch to `optJSONObject`, because that would skip a bad entry where today loading stops at it.

In the `else` branch, `items` first gets an empty `ArrayList`, which is then overwritten whenever `deprecated_param` is present. One conditional assignment says the same thing without the temporary list. I move the construction into a small private function that takes the key and the optional array, so the loop body becomes one `if` with one `add` in each branch. I prefer a plain `if` to `?.let { } ?: ArrayList()`, because the elvis form would also replace a null returned by `G_2.f`, and the present code does not do that.

For a concrete input, take `{"old_event":{"is_deprecated_event":true},"purchase":{"deprecated_param":["a"]},"view":{}}`. The present code adds `old_event` to `deprecatedEventNames`, then adds an `ItemList` named `purchase` whose items come from `G_2.f`, and one named `view` with an empty list. The new code gives the same three results. With an empty string, the present code skips the whole block and leaves `deprecatedParams` alone. The new code returns before `clear()`, so the old entries survive there as well.

A malformed entry needs the same care. With `{"view":{},"bad":5}`, the key `bad` makes `getJSONObject` throw after `deprecatedParams` has been cleared, and whatever was added before that point stays. That is still true, because the parse, the `clear()` and the loop run in the same order. The exception still lands in the `catch` for `Exception`, which deliberately reports nothing. The `return` in that handler has no effect, since nothing follows the `try`, so the comment alone can carry the intent. I also fix the spacing of the `catch` after it.

Removal can use the standard library's `removeAll` with a predicate. It works on the caller's own `ArrayList`, which is essential because the function returns nothing and the caller only sees the result through that list. If `old_event` is deprecated and a batch holds events named `old_event`, `view` and `old_event`, both versions leave just `view` in the same list, and survivors keep their order. I avoid `filter`, which would build a new list that the caller never sees, and `removeIf`, which is missing on older Android versions. Only a failure partway through differs: `removeAll` shifts survivors as it goes, so a throw while reading a name could leave the list in another intermediate state. Reading `name` is probably a plain property access, so I accept that.

One thing looks odd, and I leave it alone on purpose. Loading clears `deprecatedParams` but not `deprecatedEventNames`, so names from an earlier load remain after a second one. Clearing them would change which events get dropped, and that is a decision about behaviour, not a simplification. The flatter code at least makes the asymmetry easy to notice.

Tests should pin down the outcomes above: the three-entry input, an empty string that leaves existing parameters untouched, and a bad entry that ends loading quietly while keeping the earlier ones. For removal, a test should check that the same list instance is modified, that order is kept, and that nothing is dropped while `enabled` is false. The settings come through `w_2.k`, so the loading tests probably need a way to substitute its result, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.facebook.i_2
 import com.facebook.internal.G_2
 import com.facebook.internal.w_2
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashSet
@@ -30,19 +31,19 @@
         }
         try {
             if (enabled) {
-                // Removing through the iterator edits the caller's list in place without a
-                // ConcurrentModificationException.
-                val i = events.iterator()
-                while (i.hasNext()) {
-                    val event = i.next()
-                    if (deprecatedEventNames.contains(event.name)) {
-                        i.remove()
-                    }
-                }
+                // removeAll with a predicate edits the caller's list in place.
+                events.removeAll { event -> event.name in deprecatedEventNames }
             }
         } catch (th: Throwable) {
             ErrorHandler.handleThrowable(EventFilter::class.java, th)
         }
+    }
+
+    private fun toItemList(key: String, params: JSONArray?): ItemList {
+        val itemList = ItemList()
+        itemList.name = key
+        itemList.items = if (params != null) G_2.f(params) else ArrayList()
+        return itemList
     }
 
     @Synchronized
@@ -51,33 +52,24 @@
             return
         }
         try {
-            val it = w_2.k(i_2.b(), false) ?: return
-            if (it.l != null && it.l!!.isNotEmpty()) {
-                val settings = JSONObject(it.l)
-                deprecatedParams.clear()
-                for (key in settings.keys()) {
-                    val jsonObject = settings.getJSONObject(key)
-                    jsonObject?.let { obj ->
-                        if (obj.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
-                        } else {
-                            val param = obj.optJSONArray("deprecated_param")
-                            val itemListData = ItemList()
-                            itemListData.items = ArrayList()
-                            itemListData.name = key
-                            if (param != null) {
-                                itemListData.items = G_2.f(param)
-                            }
-                            deprecatedParams.add(itemListData)
-                        }
-                    }
+            val json = w_2.k(i_2.b(), false)?.l
+            if (json.isNullOrEmpty()) {
+                return
+            }
+            val settings = JSONObject(json)
+            deprecatedParams.clear()
+            for (key in settings.keys()) {
+                val entry = settings.getJSONObject(key)
+                if (entry.optBoolean("is_deprecated_event")) {
+                    deprecatedEventNames.add(key)
+                } else {
+                    deprecatedParams.add(toItemList(key, entry.optJSONArray("deprecated_param")))
                 }
             }
         } catch (e: Exception) {
             // Any Exception, such as malformed JSON, ends loading without a report; only other
             // Throwables reach ErrorHandler.
-            return
-        }catch (th: Throwable) {
+        } catch (th: Throwable) {
             ErrorHandler.handleThrowable(this, th)
         }
     }
